Approving or unapproving a topic can only toggle today. The task works out which request to send by reading the fragment's approval flag on the background thread. It reads that flag again after the reply to pick the success message. A caller that knows which outcome it wants, such as an explicit "Approve" or "Unapprove" action, cannot ask for it. If the flag changes while the request is in flight, the toast and the stored state can disagree with what was actually sent. Callers should be able to state the target approval, and the existing toggle call must keep working.

Right now the task carries only the fragment and the topic key. Nothing records which action it performs. In doInBackground it reads owner.topicState.approved and sends mode 2 when the topic is approved and mode 1 otherwise. In onPostExecute, after a successful reply, it reads the same flag again. If the flag is true it shows unapprove_success_msg and sets owner.activity.state.topic.approved to false. Otherwise it shows approve_success_msg and sets it to true. A comment there assumes the flag has not changed between the two reads.

That assumption is the weak spot, and so is the missing option. The flag is read once on the worker thread and once on the UI thread, and the task holds no copy of the decision. Anything that touches topicState while the request is in flight will invert the toast and the stored state relative to the request that went out. A topic reload is one such case, though that still has to be checked. A caller also has no way to ask for a specific outcome. The only caller today uses new ApproveTopicTask(this, key), which means "flip whatever is shown".

I want the target approval fixed once, before the request is sent, and I want both later steps to use that one value. The caller may supply the target through a new three-argument constructor that takes a Boolean. The two-argument constructor delegates to it with null, so the existing call compiles and behaves as before. When the value is null, onPreExecute fills it in from the negation of owner.topicState.approved. onPreExecute runs on the UI thread before the background step, so the fragment flag is read exactly once and on the thread that owns it. doInBackground then sends mode 1 when the target is approval and mode 2 otherwise. onPostExecute picks its message and the new stored value from the same target.

I considered capturing the flag in the constructor instead. But the constructor can run earlier than execution if a caller builds the task ahead of time. onPreExecute is the last moment on the UI thread before the request goes out, so it is the better place. I also considered a primitive boolean with a separate "toggle" flag. A nullable Boolean expresses "not specified" with one field and keeps the null-to-toggle rule in one spot.

Example with the existing call on an approved topic. Today doInBackground sees approved true and sends mode 2. If the flag still reads true afterwards, the user gets unapprove_success_msg and the stored approval becomes false. With the change, onPreExecute sets the target to false, the task sends mode 2, and onPostExecute shows unapprove_success_msg and stores false. That matches the request regardless of what topicState says by then. Now take an explicit target of true on an unapproved topic. The task sends mode 1, shows approve_success_msg and stores true, which was not possible to request before.

The modes themselves, 1 for approve and 2 for unapprove, stay exactly as the server expects. Only the source of the decision moves. The failure branch is untouched: a refused reply still shows the server message or the standard error. The header comment describes doInBackground as picking the mode from the fragment flag, and the comment in onPostExecute claims the flag is unchanged. Both become false, so I rewrite them to describe the fixed target.

One edge case is an explicit target that equals the current state, such as approve true on an already approved topic. The task still sends the request and trusts the reply. On success it reports approval and stores true, which is harmless. Writing the field in onPreExecute and reading it in doInBackground relies on the task base ordering those steps the way the platform's AsyncTask does, which it probably does since result already depends on the same ordering.

A test should pin down several things. With the two-argument constructor and approved true, the request must use mode 2 and the outcome must be the unapprove message and a stored false. With approved false, it must use mode 1, the approve message and a stored true. It should flip topicState.approved after onPreExecute and confirm the message and stored value still follow the original target. Finally, it should check that an explicit true or false produces mode 1 or mode 2 independent of the fragment flag.

@@ -1,9 +1,10 @@
 /*
  * Changes a topic's approval on the server in the background and reports the outcome in a toast.
- * onPreExecute shows the fragment's progress indicator, doInBackground picks the request mode from
- * the fragment's current approval flag and stores the reply in result, and onPostExecute hides
- * progress and reads that stored reply. A refused reply shows the server's message, or the
- * standard error when that message is empty.
+ * The target approval is either given by the caller or, when left null, fixed in onPreExecute as the
+ * opposite of the fragment's current approval flag. onPreExecute also shows the fragment's progress
+ * indicator, doInBackground sends the request mode matching the target and stores the reply in
+ * result, and onPostExecute hides progress and reads that stored reply. A refused reply shows the
+ * server's message, or the standard error when that message is empty.
  */
 package com.wellaren.forum;
 
@@ -22,14 +23,30 @@
     private TopicResult result;
     final TopicFragment owner;
     private String topicKey;
+    /**
+     * Approval the topic should end up with. Null until fixed: either given by the caller or set in
+     * onPreExecute from the fragment's current approval flag, before the request is sent.
+     */
+    private Boolean approve;
 
     public ApproveTopicTask(TopicFragment owner, String topicKey) {
+        this(owner, topicKey, null);
+    }
+
+    /**
+     * approve is the approval the topic should end up with; null flips whatever the fragment
+     * currently shows.
+     */
+    public ApproveTopicTask(TopicFragment owner, String topicKey, Boolean approve) {
         this.owner = owner;
         this.topicKey = topicKey;
+        this.approve = approve;
     }
 
     @Override
     protected final void onPreExecute() {
+        if (approve == null)
+            approve = Boolean.valueOf(!owner.topicState.approved);
         TopicFragment.showProgress(owner);
     }
 
@@ -44,9 +61,9 @@
                 Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // This flag has not been changed since doInBackground read it, so true here means an
-            // unapprove request was just accepted.
-            if (owner.topicState.approved) {
+            // approve was fixed before the request was sent, so false here means an unapprove
+            // request was just accepted.
+            if (!approve.booleanValue()) {
                 Toast.makeText(owner.activity, owner.getString(R.string.unapprove_success_msg), Toast.LENGTH_LONG).show();
                 owner.activity.state.topic.approved = false;
                 return;
@@ -61,11 +78,11 @@
 
     @Override
     protected final Object doInBackground() {
-        // Mode 2 is sent when the topic is currently approved and 1 otherwise.
-        if (owner.topicState.approved)
+        // Mode 1 asks for approval and mode 2 withdraws it.
+        if (approve.booleanValue())
+            result = owner.activity.forumManager.approveTopic(owner.topicId.longValue(), topicKey, 1);
+        else
             result = owner.activity.forumManager.approveTopic(owner.topicId.longValue(), topicKey, 2);
-        else
-            result = owner.activity.forumManager.approveTopic(owner.topicId.longValue(), topicKey, 1);
         return null;
     }
 
